Every time zones arrive, the dashboard geofence list rebinds every row on screen, even when nothing a row shows has changed. Each rebind also searches the row's view tree again for its icon, title and count, and asks for the icon size again. Refreshes and scrolling should only do work for what differs. Rows must look as they do now and refresh without animation, and a tap must always act on the newest data for that geofence. It is fine if visible rows hold their place when geofences appear or disappear above them.

The hot path here is the adapter: setData runs on every delivery of zones, and binding runs for every row that comes on screen. Today setData clears its own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every visible row as stale and bind each one again.

The bind itself is dearer than it looks. It reads v.unitIconImageView, v.titleTextView and v.unitsCountTextView through the Kotlin synthetic extensions on a plain View, and those do not cache: each access is a findViewById. The branch with an icon URL also resolves default_list_item_image_size every time and issues the image request again. None of the views or the size changes during the life of a holder, so all of that can be settled once.

Take three geofences with unit counts 3, 5 and 0, where a refresh brings 4, 5 and 0 and the names and icons stay as they were. With all three rows on screen, the present lines bind all three, which means nine view lookups and three icon assignments for one changed number. With the new lines only the first row is fully bound, with no view lookup at all, because the holder already has its views. The other two rows receive at most a new reference to their pair.

That last detail decides the design. The click listener is handed the holder when the holder is created, and the holder's item is what bind stores, so the closure probably reads item from there. If I simply skipped rows that look the same, a holder could keep the old pair, and a tap would open a geofence with an outdated unit list even though the number on screen is right. So looking the same is not enough for a row to count as unchanged; it must also carry the very same pair instance.

I therefore separate three outcomes. When the pair is the same instance and the row looks the same, nothing is sent. When the row looks the same but the pair is a new instance, a payload goes out and the adapter's payload overload of onBindViewHolder only replaces holder.item. When something visible differs, the payload is null and the normal full bind runs. An empty payload list falls through to the superclass, which calls the two-argument bind, so first binds and recycled holders behave as before.

Comparing the incoming objects directly with the stored ones has a trap. If whoever builds the list changes a geofence or its unit list in place and passes the same instances again, old and new are one object and no comparison can see the change, whereas notifyDataSetChanged redraws it today. To keep that case working, setData reads the name, icon, fallback drawable and unit count into a small row object at the moment it runs. A list that grows from 3 to 4 units in place then compares 3 with 4 and gets its bind.

For matching rows between two lists I use the name, since it is the only label the row itself shows and I don't want to assume an identifier on the geofence. Duplicate names are harmless to the result: two geofences called Depot may be paired crosswise, but the content check still compares icon, drawable, count and pair instance, so each position ends up with the right data. A renamed geofence becomes one removal and one insertion, which costs a full bind and is correct.

DiffUtil belongs to the recyclerview library the adapter already uses, so the work needs one import and no new dependency. It asks for change payloads while updates are being dispatched, not while the difference is computed. If the adapter cleared and refilled a single mutable list, the old side of the comparison would already hold the new rows by then. So the adapter keeps a read-only list and swaps the reference, leaving the previous list intact for the callback.

I keep the calculation synchronous. Moving it to a background thread would let setData return before the adapter holds the new rows, and two quick deliveries would need ordering. The comparisons are a few field checks on values already read, so for a list of geofences the main thread should cope; a very long list that changes almost entirely is the worst case and would be worth measuring. I also turn move detection off, because that second pass mostly serves move animations, and a reordered geofence can be a removal plus an insertion.

Fine-grained notifications would normally start the default item animator, which fades changed and inserted rows. A whole-list notification without stable ids does not animate, so refreshes are instant today. Setting itemAnimator to null in the RecyclerView setup keeps it that way. One difference remains: when rows are added or removed above the visible ones, the layout manager can now follow the rows it is showing instead of a bare position. That seems the better behaviour for someone reading the list, and the task allows for it.

In the holder, the three views and the icon size become private values initialised from v. Their types are inferred, so the calls on them, including setUrlWithDefaultDrawable, stay as they are. The bind function keeps its name and parameter, and item stays a lateinit property, because the closure class takes this holder type and may rely on both. The branch on a null icon keeps its order and its fallback drawable.

Tests should pin the notifications and the data behind taps. With an adapter observer, the 3, 5, 0 to 4, 5, 0 refresh with fresh pairs should give a payload-free change for the first position and payload changes for the other two. Sending the identical list again should give none. A further case should grow a unit list in place and expect a full change, and another should swap in an equal-looking pair and check that the bound holder's item is the new instance.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +85,8 @@
         view.recyclerView.apply{
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = geoFencesAdapter
+            // Refreshed rows appear at once, without change or insert animations.
+            itemAnimator = null
         }
         return view
     }
@@ -107,37 +110,84 @@
         presenter.onNewViewStateCreated(items)
     }
 
+    /**
+     * One list entry with the values its row shows. They are read when the row is made, so a
+     * geofence or unit list changed in place still differs from the row made before the change.
+     */
+    private class Row(val item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
+        val name = item.first.name
+        private val icon = item.first.icon
+        private val drawableRes = item.first.drawableResByType
+        private val unitsCount = item.second.size
+
+        fun looksLike(other: Row): Boolean =
+            name == other.name && icon == other.icon && drawableRes == other.drawableRes && unitsCount == other.unitsCount
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A new pair counts as a change even if it looks the same, since clicks use the holder's
+        // item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.looksLike(newRow)
+        }
+
+        // A non-null payload means that only the holder's item has to be replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) Unit else null
+    }
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Adapter-owned copy that shadows the controller's items inside the adapter.
+         * Replaced as a whole by setData and never modified, since RowDiff still reads the old list
+         * while updates are dispatched.
          */
-        private val items: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
+        private var rows: List<Row> = emptyList()
 
         /**
-         * Copies the given list into the adapter's own storage, so later changes to the caller's
-         * list stay hidden until setData runs again.
+         * Copies the given list into the adapter's own rows, so later changes to the caller's
+         * list stay hidden until setData runs again. Only rows that differ are notified.
          */
         fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>){
-            this.items.apply {
-                clear()
-                addAll(items)
-                // The whole list is redrawn, since no finer change notifications are sent.
-                notifyDataSetChanged()
-            }
+            val newRows = items.map { Row(it) }
+            // Moves are not detected, so a reordered row is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent._inflate(R.layout.item_dashboard_geofence))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload the row already looks right and only its item is out of date.
+            if(holder is ViewHolder && payloads.isNotEmpty()) holder.item = rows[position].item
+            else super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Holders of any other type are left unbound.
             if(holder is ViewHolder){
-                holder.bind(items[position])
+                holder.bind(rows[position].item)
             }
         }
 
        inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+           // Looked up once per holder, since each synthetic access on a View is a findViewById.
+           private val iconView = v.unitIconImageView
+           private val titleView = v.titleTextView
+           private val unitsCountView = v.unitsCountTextView
+           private val iconSize = v.context.getDimenPx(R.dimen.default_list_item_image_size)
+
            init {
                // The listener is attached once per created holder and gets the holder, not a fixed
                // row, so a recycled holder keeps the same listener.
@@ -154,12 +204,12 @@
                 // With an icon URL, the type-based drawable serves as the default and the size
                 // comes from default_list_item_image_size. Without a URL, that drawable is set
                 // directly.
-                if(item.first.icon != null) v.unitIconImageView.setUrlWithDefaultDrawable(item.first.icon, item.first.drawableResByType, v.context.getDimenPx(R.dimen.default_list_item_image_size))
-                else v.unitIconImageView.setImageDrawable(v.context.getDrawable(item.first.drawableResByType))
-                v.titleTextView.text = item.first.name
+                if(item.first.icon != null) iconView.setUrlWithDefaultDrawable(item.first.icon, item.first.drawableResByType, iconSize)
+                else iconView.setImageDrawable(v.context.getDrawable(item.first.drawableResByType))
+                titleView.text = item.first.name
                 // Shows the size of the pair's unit list, so a geofence with three units displays
                 // 3, formatted by toStringWithLocale.
-                v.unitsCountTextView.text = item.second.size.toStringWithLocale()
+                unitsCountView.text = item.second.size.toStringWithLocale()
             }
         }
     }
